The TeacherProcessFile data access can only return whole result sets. Listing everything, searching by a partial property value and listing the files of a document all load every matching row in one list, with no way to ask for one page or to learn how many rows match. Screens that page through a document's files, or through search results, must load and count everything in memory. These three lookups should also be available as bounded pages in a stable order, each with a matching row count. Existing unpaged calls must keep returning exactly what they return now.

Today the class offers three ways to get lists of TeacherProcessFile rows, and all of them are unbounded. findAll builds an unrestricted Criteria and calls list(), and its own comment says it returns every row of the table in one list with no paging. findByFieldParcial adds a case-insensitive like restriction with MatchMode.ANYWHERE and lists everything that matches. findByDocumentId builds a probe entity that holds only the document id and passes it to findByExample, which wraps it in Example.create and lists all matches.

None of these lets a caller say "rows 21 to 30" or "how many are there". A screen that shows a document's files ten at a time, or shows a search hit count, has to pull the full list and slice it or call size() on it. For a document with many attached files, that means the whole set is loaded and hydrated just to show ten rows or a single number.

I want each of the three lookups to gain two companions: a paged form that takes a first-result offset and a maximum row count, and a count form that returns the number of matching rows as a long. The existing unpaged methods keep their signatures and results, because the interface declares them and the subclass overrides findAll and findByFieldParcial.

The obvious shortcut would be to copy the Criteria-building code into each new method. That would give three copies of the like restriction and three copies of the Example setup, and they could drift apart so that a count no longer agrees with the list it describes. Instead I pull the query construction into small protected builders. One builds the Example criteria for a probe, one builds the partial-value criteria for a field and value, and one builds the document probe. The unpaged method, the paged method and the count method for each lookup all start from the same builder, so a count is the size of the full list by construction. findByExample and findByFieldParcial are rewritten to use these builders. The query they run stays the same: same class, same Example, same like restriction with ignoreCase, same list() call.

The document probe moves into its own helper. findByDocumentId still creates a new TeacherProcessFile, sets only its document id and passes it to findByExample(instance). This matters because the subclass overrides findByExample with a single argument. Since the unpaged document lookup still goes through that overridable method, whatever the subclass does there still applies. The paged and count variants go through new overloads, findByExample with offset and limit and countByExample, which do not collide with the single-argument signature the subclass overrides. The comment that described the document-42 example moves with the probe and is reworded to talk about what the probe matches.

Paging only makes sense with a stable order. A criteria with setFirstResult and setMaxResults but no ORDER BY lets the database return rows in any order, so page two might repeat rows from page one or skip some. The shared paging helper therefore orders by the identifier before it applies the bounds. I do not want to hard-code a property name. The class already relies on a Long identifier through findById, and Hibernate's own metadata gives the identifier property name through the session factory's getClassMetadata(TeacherProcessFile.class).getIdentifierPropertyName(). That stays correct if the mapping renames the id. If the metadata ever reports no identifier property name, for example with an embedded composite id, the helper skips the ordering rather than failing. That is probably not the case here, given the Long id.

Counting uses Projections.rowCount on the same criteria the list would use, read through uniqueResult. Depending on the Hibernate version, rowCount comes back as an Integer or a Long, so I read it as a Number and call longValue(). A null result is treated as zero to be safe, although a row count query should always return a value. Order and Projections are the only new imports. Criteria is already imported.

The paging helper rejects bad bounds instead of passing them on. A negative offset or a maximum below one throws IllegalArgumentException with the offending value in the message. With a maximum of zero, setMaxResults would be ignored and the whole table returned, which is exactly the unbounded load this work is meant to avoid. An offset past the last row is valid and simply yields an empty list, which is what a pager expects on its last page.

The null document id needs a deliberate decision. Example.create ignores null properties, so a probe with a null document id adds no condition and the unpaged lookup returns every row. The paged and count variants share the same probe and the same Example criteria, so a null id pages through and counts the whole table too. This keeps all three forms consistent, and the moved comment says so explicitly. The same reasoning applies to a null value in the partial lookup: the paged and count forms behave as the unpaged one already does, because they use the identical restriction.

As an example, suppose 30 rows are linked to document 42. Today findByDocumentId(42) returns all 30, and a caller wanting the third page of ten or the total has to load all 30 to get it. With the new methods, findByDocumentId(42, 20, 10) returns the ten rows that sort last by identifier, countByDocumentId(42) returns 30, and findByDocumentId(42, 30, 10) returns an empty list. findByDocumentId(42) still returns the same 30 rows as before. A partial search for "ata" on some field behaves the same way: countByFieldParcial reports the number of rows whose value contains "ata" in any case, and the paged form returns a window of exactly those rows.

For findAll, the new paged form uses an unrestricted criteria through the same paging helper, and countAll counts an unrestricted criteria. The existing findAll comment about returning every row with no paging is still true of that method, so it stays. The header comment of the file does change. It now describes the paged forms, their primary-key ordering and the counts, and says that the document-id lookups delegate to the query-by-example helpers in the plural.

Logging follows the existing pattern. Each new public or example-level method logs a debug line before the query that names the bounds or the criteria, and one after it with the result size or the count. The wording mirrors the neighbouring messages.

A test should check several things. Consecutive pages over a document's files are disjoint and together reproduce the unpaged result in identifier order. Each count equals the size of the corresponding unpaged list, including for a null document id. An offset beyond the end yields an empty list. A negative offset and a maximum of zero both throw IllegalArgumentException. It should also confirm that the unpaged findAll, findByFieldParcial and findByDocumentId return the same rows as before. Because the subclass overrides findAll, findByFieldParcial and the findByExample that findByDocumentId calls, that check is best run against the concrete DAO. The new overloads are probably not overridden there, so their behaviour comes from this class.

@@ -1,9 +1,11 @@
 /*
  * Implements Hibernate data access for TeacherProcessFile records: persisting, reattaching,
  * deleting and merging them, loading by id or all at once, and filtering by a partial property
- * value or by document id. The session is obtained from ADOCFactory on every call, and each
- * operation logs before and after its Hibernate call. findByDocumentId builds a probe entity
- * holding only the document id and delegates to the protected query-by-example helper.
+ * value or by document id. Listing, partial-value and document-id lookups also come in paged
+ * forms, ordered by primary key, with matching row counts, so callers can page through large
+ * result sets without loading them whole. The session is obtained from ADOCFactory on every call,
+ * and each operation logs before and after its Hibernate call. The document-id lookups build a
+ * probe entity holding only the document id and delegate to the protected query-by-example helpers.
  */
 package pt.bratevex.adoc.model.dao.auto.impl;
 
@@ -15,6 +17,8 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.adoc.model.ADOCFactory;
@@ -118,37 +122,127 @@
 		return instances;
     }
 
+    /**
+     * Returns one page of all TeacherProcessFile instances, ordered by primary key so that
+     * consecutive pages neither overlap nor skip rows.
+     */
+    public List<TeacherProcessFile> findAll(int firstResult, int maxResults) {
+    	logger.debug("getting TeacherProcessFile instances from " + firstResult + ", at most " + maxResults);
+		Criteria criteria = getSession().createCriteria(TeacherProcessFile.class);
+		List<TeacherProcessFile> instances = listPage(criteria, firstResult, maxResults);
+        logger.debug("get page successful, result size: " + instances.size());
+		return instances;
+    }
+
+    public long countAll() {
+    	logger.debug("counting all TeacherProcessFile instances");
+    	long count = countRows(getSession().createCriteria(TeacherProcessFile.class));
+    	logger.debug("count successful, result: " + count);
+    	return count;
+    }
+
+    protected List<TeacherProcessFile> listPage(Criteria criteria, int firstResult, int maxResults) {
+        if (firstResult < 0)
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        String idProperty = getSession().getSessionFactory()
+                .getClassMetadata(TeacherProcessFile.class).getIdentifierPropertyName();
+        if (idProperty != null)
+            criteria.addOrder(Order.asc(idProperty));
+        return (List<TeacherProcessFile>) criteria.setFirstResult(firstResult)
+                .setMaxResults(maxResults).list();
+    }
+
+    protected long countRows(Criteria criteria) {
+        Object count = criteria.setProjection(Projections.rowCount()).uniqueResult();
+        return count == null ? 0 : ((Number) count).longValue();
+    }
+
+    protected Criteria createExampleCriteria(TeacherProcessFile instance) {
+        // The probe's non-null properties are combined with AND as equality tests; the identifier
+        // is never part of the match.
+        return getSession().createCriteria(TeacherProcessFile.class).add(Example.create(instance));
+    }
+
     protected List<TeacherProcessFile> findByExample(TeacherProcessFile instance) {
         logger.debug("finding TeacherProcessFile instance by example");
-        // The probe's non-null properties are combined with AND as equality tests; the identifier
-        // is never part of the match.
-        List<TeacherProcessFile> results = (List<TeacherProcessFile>) getSession()
-                .createCriteria(TeacherProcessFile.class).add(
-                        Example.create(instance)).list();
+        List<TeacherProcessFile> results = (List<TeacherProcessFile>) createExampleCriteria(
+                instance).list();
         logger.debug("find by example successful, result size: "
                 + results.size());
         return results;
     }
+
+    protected List<TeacherProcessFile> findByExample(TeacherProcessFile instance,
+            int firstResult, int maxResults) {
+        logger.debug("finding TeacherProcessFile instance by example from " + firstResult
+                + ", at most " + maxResults);
+        List<TeacherProcessFile> results = listPage(createExampleCriteria(instance),
+                firstResult, maxResults);
+        logger.debug("find page by example successful, result size: " + results.size());
+        return results;
+    }
+
+    protected long countByExample(TeacherProcessFile instance) {
+        logger.debug("counting TeacherProcessFile instances by example");
+        long count = countRows(createExampleCriteria(instance));
+        logger.debug("count by example successful, result: " + count);
+        return count;
+    }
     
     @Override
     public List<TeacherProcessFile> findByFieldParcial(
             TeacherProcessFile.Fields field, java.lang.String value) {
 		logger.debug("finding TeacherProcessFile instance by parcial value: " + field + " like " + value);
-		List<TeacherProcessFile> results = getSession().createCriteria(
-				TeacherProcessFile.class).add(
-				Restrictions.like(field.toString(), value,
-						MatchMode.ANYWHERE).ignoreCase()).list();
+		List<TeacherProcessFile> results = createParcialCriteria(field, value).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
 	}   
 
+    protected Criteria createParcialCriteria(TeacherProcessFile.Fields field, java.lang.String value) {
+		return getSession().createCriteria(TeacherProcessFile.class).add(
+				Restrictions.like(field.toString(), value,
+						MatchMode.ANYWHERE).ignoreCase());
+    }
+
+    public List<TeacherProcessFile> findByFieldParcial(TeacherProcessFile.Fields field,
+            java.lang.String value, int firstResult, int maxResults) {
+		logger.debug("finding TeacherProcessFile instance by parcial value: " + field + " like " + value
+				+ " from " + firstResult + ", at most " + maxResults);
+		List<TeacherProcessFile> results = listPage(createParcialCriteria(field, value),
+				firstResult, maxResults);
+		logger.debug("find page by parcial value successful, result size: " + results.size());
+		return results;
+    }
+
+    public long countByFieldParcial(TeacherProcessFile.Fields field, java.lang.String value) {
+		logger.debug("counting TeacherProcessFile instances by parcial value: " + field + " like " + value);
+		long count = countRows(createParcialCriteria(field, value));
+		logger.debug("count by parcial value successful, result: " + count);
+		return count;
+    }
+
+    protected TeacherProcessFile createDocumentProbe(Long documentId) {
+		TeacherProcessFile probe = new TeacherProcessFile();
+		// With documentId 42 the probe matches every file row linked to document 42; a null id
+		// adds no condition, so every row matches.
+		probe.setDocumentId(documentId);
+		return probe;
+    }
+
+    public List<TeacherProcessFile> findByDocumentId(Long documentId, int firstResult, int maxResults) {
+		return findByExample(createDocumentProbe(documentId), firstResult, maxResults);
+    }
+
+    public long countByDocumentId(Long documentId) {
+		return countByExample(createDocumentProbe(documentId));
+    }
+
 	@Override
 	public List<TeacherProcessFile> findByDocumentId(Long documentId) {
-		TeacherProcessFile instance = new TeacherProcessFile();
-		// With documentId 42 the query returns every file row linked to document 42; a null id
-		// adds no condition.
-		instance.setDocumentId(documentId);
+		TeacherProcessFile instance = createDocumentProbe(documentId);
 		return findByExample(instance);		
 	}
 
